In the template grid, a title with no templates shows only blank space, with nothing to explain it or offer a retry. A title that has run out gives no sign of it: every further pull-up asks for another page, gets nothing and redraws everything. Pages that do arrive also redraw the whole grid, including templates already on screen.

An empty title should show a short message that reloads when tapped. Running out should be shown at the bottom and stop further requests until the next refresh. New pages should leave the templates above them alone.

The grid has two ways to get data, refreshData and loadMore, and neither looks at what came back in order to tell the user something. refreshData clears mTemplateInfos, adds whatever the API returns for a page of 10, redraws and stops the refresh indicator. If that page is empty, the result is a grid with no items and no explanation. To a user that looks the same as a broken screen, and the only way out is to guess that a pull-down might help.

loadMore has a different gap. It distinguishes a null result from a real one, but both branches call the same finishLoadMore, so the distinction reaches neither the footer nor the user. After that it appends arrayList, which may be empty, and redraws everything. Nothing remembers that the title ran out, so the next pull-up makes the same request again.

Take a title with 23 templates, assuming the API serves them as 10, 10, 3 and then nothing. Today the first load shows 10 and two pull-ups bring the count to 20 and 23. The third pull-up appends nothing, yet still calls notifyDataSetChanged over all 23, and so does every pull-up after it. With the new behaviour the first two pull-ups announce an insertion of 10 items at position 10 and of 3 items at position 20. The third changes no items and puts the footer in its finished state, so no fourth request goes out.

For the end of the list I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData ends the loading indicator and switches the footer to its nothing-more state, in which a pull-up no longer calls the load-more listener. The alternative is a boolean in the fragment checked at the top of loadMore, but then the footer would still spin and the user would still learn nothing. Keeping that state in the layout also avoids a second copy of it that could drift.

I treat only an empty or null page as the end, and not a page shorter than 10. A short page probably is the last one, but that depends on how the API fills its pages, and guessing wrong would hide templates. Waiting for an empty page costs one extra pull-up and cannot lose anything. A null could in principle also mean a passing failure. The present code already treats it as nothing to append, and a refresh lifts the end state, so a wrong reading is recoverable.

That makes the reset in refreshData essential. Paging starts over there, so a footer left in the finished state would lock the user out of page two. Ending a pulled refresh may clear that state by itself, but refreshData also runs for the first load and, from now on, for a tap on the message, when no pull is in progress. Calling resetNoMoreData explicitly makes all three routes behave alike, and it is harmless when there is nothing to reset.

For the empty title I give the adapter an empty view, which BaseQuickAdapter shows by itself whenever its data is empty. The other candidate is a separate TextView next to the RecyclerView, toggled by hand, but that needs a layout change and a visibility update on every path that touches the list. The adapter already knows when it has nothing. It also gives its empty view the full width of a grid, provided the layout manager is set before the adapter, and initView does it in that order.

The message is built in code with a literal text, so the change needs no new layout or string resource. Tapping it runs refreshData, the same reload as a pull-down. If templates arrive, the message gives way to the grid; if not, it stays and can be tapped again. It is a view of its own and not a template, so the template click listener should not fire for it.

The empty view has one consequence that shapes the append code. While it is showing, the adapter reports one item although mTemplateInfos holds none. If a pull-up on an empty title did return 10 templates, announcing 10 insertions at position 0 would lead RecyclerView to expect 11 items where there are 10, and it throws on that kind of mismatch. So when the list is empty before the append I redraw fully, and only otherwise announce a range. There is little to preserve in that case anyway.

In the usual case the range announcement is the improvement. Items already in the grid keep their positions, so they need no rebinding, and their images need not be loaded again. This works because refreshData hands mTemplateInfos itself to the adapter and runs as the first load, before any pull-up can happen. loadMore therefore no longer has to pass the list again. The comment on that field says both functions do so, and it has to be corrected along with the code.

Both functions ask for their page with the same call and differ only in the last argument. I want one place that makes the call and turns null into an empty list, so that the two callers only have to consider empty or not. refreshData today passes the result straight to addAll, while loadMore declares it nullable, so the two disagree about what can come back. With one helper a null on refresh simply shows the message.

I also fetch the page before clearing the list. Today the clear comes first, so an exception from the API would leave mTemplateInfos empty behind an adapter that was never told. Fetching first means the list changes only once there is something to replace it with. A refresh that succeeds but returns nothing still empties the grid, as it does now; it just no longer leaves it blank.

Callers are not affected. MainActivity constructs the fragment from a title, and that constructor stays as it is. The one difference other code could observe is that the adapter's item count is 1 instead of 0 for an empty title, because the message counts as an item. Anything that wants the number of templates should ask for the size of the adapter's data, which remains 0.

Tests should pin down four cases. An empty first page shows the message, and tapping it when templates are available replaces it with them. A pull-up with results grows the list and reports only the new range, for example position 10 and count 10. A pull-up that returns null or an empty page leaves the list alone and marks the end, and a refresh afterwards allows loading more again. Finally, a pull-up that succeeds on an empty title shows the templates without an inconsistency error, since that is the branch most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * picked photo, to the cutout page. The first time the fragment becomes visible, it builds the
  * grid and adapter, loads the first page and then attaches the listeners, in that order.
  * mTemplateInfos is the one list behind the adapter: refresh replaces its contents and load-more
- * appends to it. A tap stores the template in mTemplateInfo. The storage-permission check then
+ * appends to it. While the list is empty the grid shows a message that reloads when tapped, and a
+ * load-more that brings nothing marks the end of the title until the next refresh. A tap on a
+ * template stores it in mTemplateInfo. The storage-permission check then
  * leads either to the gallery, to a permission request, or to a dialog pointing at system
  * settings, and the gallery result reads mTemplateInfo back.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +71,8 @@
      */
     private var mTemplateInfo: TemplateInfo? = null
     /**
-     * Both refreshData and loadMore hand this same list to the adapter, so clearing or appending
-     * here is what the grid shows after notifyDataSetChanged.
+     * refreshData hands this same list to the adapter, and loadMore then appends to it in place, so
+     * every change made here has to be followed by the matching notify call on the adapter.
      */
     private val mTemplateInfos: MutableList<TemplateInfo> = ArrayList()
     lateinit var mListTemplateAdapter: HomeTemplateAdapter
@@ -149,8 +152,8 @@
             .apply {
                 setRefreshHeader(ClassicsHeader(requireContext()))
                 setRefreshFooter(ClassicsFooter(requireContext()))
-                // A pull-down reloads from the start and a pull-up appends. Each handler ends the
-                // matching indicator itself.
+                // A pull-down reloads from the start and a pull-up appends, until the title has run
+                // out. Each handler ends the matching indicator itself.
                 setOnRefreshListener {
                     refreshData()
                 }
@@ -194,44 +197,97 @@
     }
 
     /**
-     * Loads a page of 10 with the flag true, replaces the list contents, redraws the grid and
-     * stops the refresh indicator.
+     * Loads the first page, replaces the list contents, redraws the grid and stops the refresh
+     * indicator. Runs for the first load, for a pull-down and for a tap on the empty message.
      */
     private fun refreshData() {
         LogUtils.tag("homeList").d("refresh")
+        // Fetched before the list is cleared, so the list only changes once its replacement is
+        // there.
+        val page = loadTemplatePage(true)
         mTemplateInfos.clear()
-        mTemplateInfos.addAll(CameraApi.loadMainDataWhitPageSize(mTitleInfo, 10, true))
+        mTemplateInfos.addAll(page)
         mListTemplateAdapter.setNewData(mTemplateInfos)
         mListTemplateAdapter.notifyDataSetChanged()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-    }
-
-    /**
-     * Requests the next 10 with the flag false. A null result appends nothing, but the loading
-     * indicator is still finished and the grid still redrawn.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
+            // Paging starts over here, so an end reached earlier no longer holds. Reset explicitly,
+            // because the first load and the empty message get here without a pull-down.
+            resetNoMoreData()
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Requests the next page and puts it below the templates already shown. A page with nothing in
+     * it means the title has run out: the footer then says so and stops asking until a refresh.
      */
     private fun loadMore() {
-        val arrayList = mutableListOf<TemplateInfo>()
-        val loadMainData: ArrayList<TemplateInfo>? =
-            CameraApi.loadMainDataWhitPageSize(mTitleInfo, 10, false)
-        // Both branches call finishLoadMore, so the footer never stays spinning, whether or not
-        // data came back.
-        if (loadMainData == null) {
+        val page = loadTemplatePage(false)
+        LogUtils.tag("homeList").d("loadMore")
+        val refreshLayout =
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .finishLoadMore()
+        // Both branches end the loading indicator, so the footer never stays spinning, whether or
+        // not data came back.
+        if (page.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            arrayList.addAll(loadMainData)
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .finishLoadMore()
-        }
-        LogUtils.tag("homeList").d("loadMore")
-        mTemplateInfos.addAll(arrayList)
-        mListTemplateAdapter.setNewData(mTemplateInfos)
-        mListTemplateAdapter.notifyDataSetChanged()
+            appendTemplates(page)
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Asks for up to 10 templates of this title. A null answer is returned as an empty page, so the
+     * callers only have to tell empty from not empty.
+     * @param fromStart true for the first page, false for the one after the last page loaded
+     */
+    private fun loadTemplatePage(fromStart: Boolean): List<TemplateInfo> {
+        val page: ArrayList<TemplateInfo>? =
+            CameraApi.loadMainDataWhitPageSize(mTitleInfo, 10, fromStart)
+        return page ?: emptyList()
+    }
+
+    /**
+     * Adds a page to the end of the list and announces only the new items, so the templates already
+     * on screen are not bound again.
+     */
+    private fun appendTemplates(page: List<TemplateInfo>) {
+        val start = mTemplateInfos.size
+        mTemplateInfos.addAll(page)
+        // The empty message counts as one adapter item. Replacing it is not a plain insertion, so
+        // the grid is redrawn in full in that case.
+        if (start == 0) {
+            mListTemplateAdapter.notifyDataSetChanged()
+        } else {
+            mListTemplateAdapter.notifyItemRangeInserted(start, page.size)
+        }
+    }
+
+    /**
+     * Builds the message that the adapter shows in place of the grid while it has no templates.
+     * Tapping it does the same reload as a pull-down.
+     */
+    private fun createEmptyTemplateView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = ScreenUtils.dpToPxInt(10f)
+            setPadding(padding, padding, padding, padding)
+            text = "暂无模板，点击重新加载"
+            setOnClickListener {
+                refreshData()
+            }
+        }
     }
 
     private fun initView() {
         mListTemplateAdapter = HomeTemplateAdapter(R.layout.item_template_view)
+        // The adapter decides when to show this: only while its list is empty.
+        mListTemplateAdapter.setEmptyView(createEmptyTemplateView())
         requireView().findViewById<RecyclerView>(R.id.rv_template_gallery).apply {
             // Two columns with 10 dp spacing. The trailing false passes no edge spacing to the
             // decoration.
